Rounding a dp length to whole pixels gets the sign wrong for negative infinity. `roundToPxInt` returns `Integer.MAX_VALUE` for any infinite pixel value, so a length that ends up at negative infinity becomes the largest positive pixel count. That can happen when a huge negative dp is multiplied by the density. The sp path, `spToPxRound`, already gives `Integer.MIN_VALUE` in the same case. Negative infinity should round to the most negative int. Positive infinity should still give `Integer.MAX_VALUE`, and every finite input should round exactly as it does today.

`roundToPxInt` multiplies the dp value by the density through `dpToPx`, then checks the result with `Float.isInfinite`. If it is infinite, in either direction, the method returns `Integer.MAX_VALUE`. Otherwise it returns `Math.round` of the pixel value. The doc comment says so plainly: "Any infinite result returns Integer.MAX_VALUE". So the behaviour is deliberate, but only half of it makes sense.

Returning `Integer.MAX_VALUE` for positive infinity is the useful half. An unbounded length maps onto the largest int, which layout code usually treats as "no bound". Negative infinity has no such meaning. A negative offset, inset or translation that overflows is still negative. Mapping it to the largest positive int flips its sign and turns "infinitely far to the left" into "unbounded to the right". Whatever receives that int then sees a huge positive size or offset, which is the opposite of what the caller described.

The overflow is easy to reach, not only with a literal infinite argument. At a density of 2.0, passing `-Float.MAX_VALUE` gives `-Float.MAX_VALUE * 2`, which overflows to negative infinity. Today that comes back as 2147483647. `Float.NEGATIVE_INFINITY` at any positive density gives the same 2147483647.

The sp path already disagrees with this. `spToPxRound` computes `spToPxValue(j)` and hands it straight to `Math.round`, with no infinity check. Java's `Math.round(float)` saturates: positive infinity gives `Integer.MAX_VALUE` and negative infinity gives `Integer.MIN_VALUE`. So today an infinite negative sp rounds to -2147483648, while an infinite negative dp rounds to +2147483647. Two conversions in the same interface produce opposite extremes for the same kind of input. That alone is a sign that the dp branch is wrong rather than intended.

What I want is for `roundToPxInt` to keep the infinity branch but make it sign-aware. Positive infinity returns `Integer.MAX_VALUE` as before. Negative infinity returns `Integer.MIN_VALUE`. Finite values still go through `Math.round` untouched. After that, the dp and sp rounding paths agree on every input, including both infinities.

I considered dropping the `isInfinite` branch entirely. Since `Math.round` already saturates, the results would be identical. I prefer to keep an explicit branch. It documents the intent that positive infinity is the "unbounded" value, and it shows that the two signs are now handled on purpose, so a later reader does not have to know `Math.round`'s saturation rules. The branch costs nothing, and the doc comment can describe both cases directly.

I also considered clamping negative infinity to zero, on the theory that a pixel count cannot be negative. That would be wrong here. `roundToPxInt` already returns negative values for negative finite inputs: -10.3 dp at density 2.0 gives `Math.round(-20.6)`, which is -21. Clamping only the infinite case to zero would make the function non-monotonic. A very large negative finite value would round to a huge negative int, and a slightly larger one would jump to 0. `Integer.MIN_VALUE` continues the trend of the finite values and matches the sp path.

NaN is not affected. `Float.isInfinite(NaN)` is false, so NaN still reaches `Math.round`, which returns 0, exactly as today. I am not changing that. Any NaN policy would be a separate decision, and nothing in this method hints that 0 is wrong for it.

The other conversions in the interface do not need to change for this. `dpToPx`, `pxToDp` and `pxIntToDp` return floats and carry infinities through unchanged. `spToPxRound` already rounds with the correct sign. The packed point conversions never round to ints. Only `roundToPxInt` turns an infinite float into an int with a fixed value, so only it and its comment need attention. The comment must change, because its first sentence would otherwise be false. I will rewrite it to state that positive infinity gives `Integer.MAX_VALUE` and negative infinity gives `Integer.MIN_VALUE`. I will keep the existing rounding example at density 2.0.

Callers that pass finite dp values, which is presumably almost all of them, see no difference. Positive infinity, the case most likely used on purpose to mean "unbounded", still yields `Integer.MAX_VALUE`. Only a caller that relied on negative infinity being reported as a huge positive number would notice. That behaviour is the defect being removed, so I am comfortable with the change.

A test should pin down these cases at a density of 2.0:
- `roundToPxInt(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`.
- `roundToPxInt(Float.NEGATIVE_INFINITY)` is `Integer.MIN_VALUE` (this is the case that changes).
- `roundToPxInt(-Float.MAX_VALUE)` is `Integer.MIN_VALUE`, because it overflows to negative infinity.
- `roundToPxInt(10.3f)` is still 21, and `roundToPxInt(-10.3f)` is still -21.
- `roundToPxInt(Float.NaN)` is still 0.

It is also worth asserting that, at a font scale of 1.0, `spToPxRound` and `roundToPxInt` agree for an infinite negative input. That keeps the two paths from drifting apart again.

@@ -22,13 +22,15 @@
     }
 
     /**
-     * Any infinite result returns Integer.MAX_VALUE; otherwise the result is Math.round of the px
+     * A positive infinite result returns Integer.MAX_VALUE and a negative infinite result returns
+     * Integer.MIN_VALUE, matching spToPxRound; otherwise the result is Math.round of the px
      * value, so at density 2.0 an input of 10.3 gives 20.6 and then 21.
      */
     default int roundToPxInt(float f) {
         float px = dpToPx(f);
         if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
+            // Keep the sign: only positive infinity means an unbounded length.
+            return px > 0.0F ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
         return Math.round(px);
     }
